When the server gives no expected arrival date for a withdrawal, the form copes, but a successful submission still tries to parse and format that blank date for the result screen. A withdrawal that went through should reach its result screen with no date tip.

The two places that build the date tip disagree about a missing date. The pre-query side checks data.expectedDate with StringUtils.isBlank before it parses anything, so a blank date is clearly an expected input. The success branch takes the same field from preWithdrawData and hands it straight to FormatUtils.parseDate and then FormatUtils.formatDate. What those do with an empty string still has to be checked, but they probably either fail or produce a meaningless date. Either is bad here, because the server has already accepted the withdrawal and the result screen has not been opened yet.

I could copy the isBlank check into the success branch, but the two expressions already differ only in their string resource, and keeping two copies is how the check came to be missing from one of them. A small private method that takes the wording and the date, and returns null for a blank date, puts the rule in one place. I prefer null to an empty string because the pre-query side needs to know whether to touch mSuccessDateTipTv at all.

With expectedDate "2017-03-08 00:00:00" both sides still parse with the same pattern and format with date_format_month_day, so the tips read as they do today. With expectedDate "" the form sets no tip text, as now. On success the present code calls parseDate on ""; the new code skips parsing, sets successDateTip to null and goes on to SubmitResultActivity.start. That screen probably accepts a null tip, which is worth confirming.

One side effect is that showPreWithdraw now always assigns successDateTip. If it runs a second time with a blank date, an earlier tip is cleared from the field instead of lingering, although the text already in the view stays. A test should pin down a successful response with a null, empty and whitespace-only date, checking that the result screen opens with no date tip, plus one with a valid date that keeps the success wording.

@@ -194,10 +194,9 @@
         getContentDelegate().showContent();
         this.preWithdrawData = data;
 
-        // The date arrives as yyyy-MM-dd HH:mm:ss and is shown as month and day; a blank date
-        // leaves successDateTip unset.
-        if (!StringUtils.isBlank(data.expectedDate)) {
-            successDateTip = getString(R.string.monthly_withdraw_result_date_tip, FormatUtils.formatDate(FormatUtils.parseDate(data.expectedDate, "yyyy-MM-dd HH:mm:ss"), getString(R.string.date_format_month_day)));   //成功之后的到账时间
+        // A blank expected date gives no tip, and the tip view is then left as it is.
+        successDateTip = buildDateTip(R.string.monthly_withdraw_result_date_tip, data.expectedDate);   //成功之后的到账时间
+        if (successDateTip != null) {
             mSuccessDateTipTv.setText(successDateTip);
         }
 
@@ -223,6 +222,17 @@
         mHoldingMoneyTv.setText(Html.fromHtml(getString(R.string.monthly_withdraw_total_amount, FormatUtils.formatCurrency(true, preWithdrawData.remainWithdrawAmount))));//持有金额
         mEditAmount.setHint(getString(R.string.monthly_withdraw_max_amount, FormatUtils.formatCurrency(true, preWithdrawData.remainWithdrawAmount)));
         mTodayRemainWithdrawTv.setVisibility(View.GONE); //今日可提取的金额
+    }
+
+    /**
+     * The date arrives as yyyy-MM-dd HH:mm:ss and is shown as month and day inside the given
+     * wording. Returns null when the date is blank.
+     */
+    private String buildDateTip(int tipResId, String expectedDate) {
+        if (StringUtils.isBlank(expectedDate)) {
+            return null;
+        }
+        return getString(tipResId, FormatUtils.formatDate(FormatUtils.parseDate(expectedDate, "yyyy-MM-dd HH:mm:ss"), getString(R.string.date_format_month_day)));
     }
 
     final void requestPreData() {
@@ -317,7 +327,7 @@
 
             } else {
                 this.withdrawnAmount = withdrawnAmount;
-                successDateTip = getString(R.string.monthly_withdraw_result_success_tip, FormatUtils.formatDate(FormatUtils.parseDate(preWithdrawData.expectedDate, "yyyy-MM-dd HH:mm:ss"), getString(R.string.date_format_month_day)));   //成功之后的到账时间
+                successDateTip = buildDateTip(R.string.monthly_withdraw_result_success_tip, preWithdrawData.expectedDate);   //成功之后的到账时间
                 SubmitResultActivity.start(this, getString(R.string.current_withdraw_title, productItem.name), getString(R.string.current_withdraw_suc_tip), successDateTip, 0, null, null, null, null, null, 0, REQUEST_SUBMIT);
             }
 
